Code that starts a user profile refresh with UserInfoFetchTask has no way to learn when it is over or whether the cached profile was replaced, because failures look the same as success. Let a caller optionally supply a listener that is told, on the main thread, when the refresh finishes and whether a new profile was saved. Existing uses must keep working unchanged.

The task takes only a Context, and its background step always returns null. When the response is successful and has a body, the profile goes into the cache through saveUserData. An unsuccessful code or an empty body skips that, and an exception is printed with printStackTrace before the method reaches the same return null. So three quite different outcomes end identically for whoever started the work. A screen that wants to redraw from the cache after a refresh can only guess when to do so.

I want an optional listener, passed at construction, with a single method that receives a boolean. The existing one-argument constructor stays and delegates with a null listener, so any code that uses it, probably including the receiver itself, compiles and behaves as before. Changing the AsyncTask result type from Void to Boolean would also carry the outcome, but doInBackground is public and its signature is part of what others may rely on. A private field set in the background and read in onPostExecute is a pattern AsyncTask supports, with the ordering between the two threads guaranteed, so no volatile is needed.

The boolean means that the profile was saved, not merely that the server answered. I therefore set the field after saveUserData returns: if saving throws, the catch block runs and the listener hears false. Take a 200 response with a profile body: today the cache is updated and nobody is told; with a listener it is updated and the listener gets true. Take a 500 response, or an IOException from the call: today the save is skipped and the task ends silently; with a listener it is still skipped, the exception is still printed, and the listener gets false. I pass no profile object, because on true the caller can read it from the cache, which remains the one source.

Delivery belongs in onPostExecute, since a listener will most likely touch views and that method runs on the main thread. It also means a cancelled task reports nothing, because AsyncTask does not call onPostExecute after cancellation; I state that in the listener's comment so nobody waits for a call that never comes. The listener is held strongly, unlike the context. A weak reference would let an anonymous listener be collected before the request ends and the notification would vanish at random. The cost is that a listener capturing an activity keeps it alive until the task finishes, which a caller can limit by not capturing one.

Tests should pin down that a successful response with a body yields exactly one call with true after the save, that an error code, an empty body and a thrown exception each yield one call with false, and that the one-argument constructor completes without a listener. A case where saveUserData throws is worth including too, as it fixes the order of saving and marking.

@@ -37,8 +37,30 @@
          */
         public final WeakReference<Context> contextRef;
 
+        /**
+         * Told on the main thread when a refresh has ended. Not called if the task is cancelled.
+         */
+        public interface OnRefreshFinishedListener {
+            /**
+             * @param profileSaved true if a new profile was saved, false if the cache was left as is
+             */
+            void onRefreshFinished(boolean profileSaved);
+        }
+
+        private final OnRefreshFinishedListener listener;
+        // Set in doInBackground, read in onPostExecute.
+        private boolean profileSaved;
+
         public UserInfoFetchTask(Context context){
+            this(context, null);
+        }
+
+        /**
+         * @param listener told when the refresh ends, or null; held strongly until the task is done
+         */
+        public UserInfoFetchTask(Context context, OnRefreshFinishedListener listener){
             contextRef = new WeakReference<>(context);
+            this.listener = listener;
         }
         @Override
         public Void doInBackground(Void... aVoid)
@@ -61,11 +83,21 @@
                 {
                     UserProfile userProfile = response.body();
                     cm.getInstance(contextRef.get()).saveUserData(userProfile);
+                    profileSaved = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            if(listener!=null)
+            {
+                listener.onRefreshFinished(profileSaved);
+            }
+        }
     }
 }
